In the list of grabbed red packets, each row shows its grab date as month and day only. Records from different years therefore look alike: a packet grabbed last June and one grabbed this June carry the same text. A record with no grab time is worse, because it shows a date around the start of January 1970 as if it were real. Rows from the current year should keep the short date, rows from any other year should also show the year, and rows without a grab time should show no date. Users need this to trust the history.

The row code reads `grabTime` from the record's map, starts from a default of 0.0, replaces that default when the value is neither null nor an empty string, rounds it to a long and formats the resulting `Date` with the pattern "MM-dd". Two things are lost on the way. The pattern drops the year, and the default turns "we do not know" into a perfectly ordinary looking date.

Two records show the first loss. A `grabTime` of 1464782400000 is noon UTC on 1 June 2016, and 1496318400000 is noon UTC on 1 June 2017. On a device set to UTC both rows read "06-01" today. With the device clock in 2017, I want the first to read "2016-06-01" and the second to stay "06-01". Once the clock moves into 2018, both should carry their year. For the second loss, a record whose `grabTime` is null or "" reads "01-01" on that device, and "12-31" on one west of Greenwich. It should leave the date empty.

The two have to be handled together. If I only taught the row about years, the 0.0 default would fall into 1970 and an undated record would read "1970-01-01", which is a more confident version of the same wrong answer. So the absent case needs its own exit before any date is built, and the numeric default goes away with it.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity, but it lengthens every date, including the recent ones where the year says nothing. Keeping the short form for the current year leaves those rows exactly as they are, and makes the year stand out where it carries information. A switch on the adapter for callers to choose the format is also possible, but the fragment only constructs the adapter and hands it the "list" value through `updateData` and `addData`. A setting would leave the ambiguity in place until someone turned it on, so I prefer that the rows simply get it right.

With three outcomes instead of one, the decision is better placed in a small private method that takes the raw map value and returns the text, so that the row code only sets it. The method takes the current year from a fresh `Calendar`, moves that same calendar to the grab date and compares the years. The calendar and the formatter both use the device's default time zone, so the year compared is the year that would be printed. The two patterns become named constants, because the difference between them is the whole rule.

The comparison is for equality rather than for "earlier than". A packet grabbed just after New Year by the server's reckoning, viewed on a device whose clock still says December, then shows the new year explicitly, which is the honest reading. The current year is taken on every call instead of being stored when the adapter is created, so a screen left open over New Year is right the next time its rows are bound.

Some behaviour stays on purpose. A present value is still cast to `Double`, so non-empty text in `grabTime` fails as it does now. An explicit 0 is a supplied value, not an absent one, so it is formatted like any other and reads "1970-01-01" in UTC. If the server uses 0 to mean "unset", that would need its own decision, and I do not want to guess it here. The empty text is always set on the view, never skipped, because a recycled row would otherwise keep the previous record's date.

A test should bind rows with a time in the current year, one in the previous year, a null and an empty string, building the expected text relative to today so that it does not expire. Binding an undated record into a recycled row that held a dated one is worth pinning too. The longer date still has to be checked against the row layout, since the date field was probably sized for five characters.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      * fails there.
      */
     public ArrayList data;
+
+    //今年的红包只显示月和日
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+    //其他年份的红包要显示年份
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public MyredAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,28 @@
         public TextView uc_myred_item_createTime;
     }
 
+    /**
+     * Returns the date text of a row for the raw grabTime value of its map: month and day for the
+     * current year, the full date for any other year, and an empty text when grabTime is missing
+     * or empty. Years and dates are taken in the device time zone.
+     */
+    private String formatGrabTime(Object grabTime) {
+        if (grabTime == null || grabTime.equals("")) {
+            return "";
+        }
+        // Gson turns JSON numbers into Double when the target is Object, which is why grabTime is
+        // cast to Double; it is used as epoch milliseconds, rounded to long.
+        Date grabDate = new Date(Math.round((Double) grabTime));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(grabDate);
+        String pattern = PATTERN_OTHER_YEAR;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            pattern = PATTERN_CURRENT_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(grabDate);
+    }
+
     //获取view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,19 +156,8 @@
         // decimals, so 3.5 shows as "3.50" and 0.5 as "0.50".
         viewHolder.uc_myred_item_redMoney.setText(df.format(Double.parseDouble(dataMap.get("money").toString())) + "金币");
         //获取创建时间
-        Object startO = dataMap.get("grabTime");
-        // Gson turns JSON numbers into Double when the target is Object, which is why grabTime is
-        // cast to Double; a missing or empty grabTime keeps 0.0.
-        Double start = 0.0;
-        if(startO!= null && !startO.equals("")){
-            start = (Double) dataMap.get("grabTime");
-        }
-        //获取Date的时间
-        Date startD = new Date(Math.round(start));
-        // grabTime is used as epoch milliseconds, rounded to long, and only the month and day are
-        // shown; 0.0 gives the epoch start in the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        viewHolder.uc_myred_item_createTime.setText(sdf.format(startD));
+        // The text is set even when it is empty, so a recycled row does not keep an old date.
+        viewHolder.uc_myred_item_createTime.setText(formatGrabTime(dataMap.get("grabTime")));
 
         return convertView;
     }
